The focus-group response carries two lists: the options to choose from and the entries the person already has. The bean offers nothing that links them. Every screen has to match ids by hand to show which options are already chosen, with their dates and whether they may still be changed. Each screen also has to turn the ticked options back into chosen entries by hand. The bean itself should be able to mark the options that appear among the already-chosen entries, look up the chosen entry for an option, and build the chosen entries from the ticked options.

The file is a plain response bean. DataBean holds `optionsList`, a list of `OptionsListBean`, and `selectedList`, a list of `SelectedList`. Each option has its own `select` flag, `date` string and `changeable` flag. Each selected entry has `id`, `name`, `time` and `changeable`, and `changeable` starts at true in both classes. So the two lists describe the same thing from two sides. One side is what can be chosen. The other side is what was already chosen and when. Nothing in the bean connects them.

That gap falls on the screens. One of the Kotlin contract screens already checks `list?.none { it.id == bean.id }`, so it probably matches ids by hand. It also sets `bean.select` and reads `bean.date` and `bean.changeable` directly. Every place that needs "is this option already chosen, and since when" has to repeat that loop. It also has to remember that `SelectedList.id` is a `long` while `OptionsListBean.id` is an `int`. Going the other way, building chosen entries from ticked options, is the same copying every time. The bean is the natural owner of this mapping because it is the only type that knows both lists.

I want three small operations on DataBean. The first finds the selected entry for a given option id. The second applies the selected entries onto the options. The third collects the ticked options as new selected entries. To support these, OptionsListBean gets a method that takes over one entry's state, and SelectedList gets a constructor that builds an entry from an option. This keeps the per-field copying next to the fields themselves. DataBean only does the matching.

For the match, I compare `entry.id == optionId`, with the `int` widened to `long`, so the mismatch in id types is harmless. When an option matches, applying sets `select` to true, copies `time` into `date`, and copies the entry's `changeable` flag. `name`, `id`, `code`, `required`, `hiddenTime` and `pickTimeDialog` are left alone. The dialog belongs to the screen, and the other fields come from the option side. An option with no matching entry is left untouched rather than reset to unselected. A screen may already have ticked things before it calls this, and silently clearing them would be a surprise. I say this in the method's comment.

Either list can arrive as null from the server, because these are plain public fields filled by a JSON parser. A null `selectedList` makes the lookup return null. A null `optionsList` makes applying do nothing and makes collecting return an empty list. Null elements are skipped. This is part of making the operations safe to call straight after parsing, not a general guard added for its own sake. Collecting keeps the order of `optionsList`, which is the order a screen shows.

There is one subtle point about SelectedList. Today it has only the implicit no-argument constructor. The field initializer `changeable=true` runs through that constructor. If I added only the option-based constructor, the class would lose its no-argument constructor. A reflective parser would then probably build instances without running initializers, and `changeable` would quietly become false for every parsed entry. That would break the documented default. So I declare an explicit empty constructor next to the new one and note why it is there. Any existing `new SelectedList()` also keeps compiling. The comment "Starts true, as does changeable in OptionsListBean" stays true.

An example shows the difference. Take an option with id 3, `select` false and `date` null, and a selected entry with id 3, `time` "2020-05-01" and `changeable` false. Today nothing ties them together. The option still shows as unselected and changeable until a screen matches them itself. After applying, the option has `select` true, `date` "2020-05-01" and `changeable` false. Collecting from that state gives a list with one entry: id 3, the option's name, `time` "2020-05-01" and `changeable` false. A second option with id 5 and no matching entry stays exactly as it was, and it is not collected unless its `select` is already true.

I considered a combined constructor on OptionsListBean that also takes `changeable` and a time. I rejected it because it does not help with the data the server already delivers in two separate lists. I also considered replacing `selectedList` with a map keyed by id. That would change the parsed shape that screens rely on, so the lookup stays a linear scan. These lists are short enough that the scan does not matter.

Nothing else in the file has to change beyond the header comment, which should now say that the bean can carry selection state between the two lists. Existing fields, constructors and their documented defaults stay as they are, so every current caller compiles and behaves the same until it opts in. A test should cover several cases. It should check matching across the `int` and `long` ids. It should check that an unmatched option is left untouched and that `changeable` false is carried over. It should check that null lists give no exception and an empty collection. It should check that a collected entry copies `date` into `time`. Finally, a `SelectedList` made with the empty constructor should still have `changeable` true.

@@ -1,7 +1,9 @@
 /*
  * Holds a result envelope whose single DataBean carries two lists: OptionsListBean choices and
  * SelectedList entries already chosen. Each option keeps its own selection flag, date string and
- * DatePickDialog reference beside its name and id.
+ * DatePickDialog reference beside its name and id. DataBean can carry selection state between the
+ * two lists: marking options that already appear in selectedList, and building entries from the
+ * options that are selected.
  */
 package com.ixrerix.familydoctor.doc.bean;
 
@@ -28,6 +30,53 @@
         public ArrayList<OptionsListBean> optionsList;
         public ArrayList<SelectedList> selectedList;
 
+        /**
+         * Returns the selectedList entry whose id equals the option id, or null if there is none.
+         */
+        public SelectedList findSelected(int optionId) {
+            if (selectedList == null) {
+                return null;
+            }
+            for (SelectedList entry : selectedList) {
+                if (entry != null && entry.id == optionId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks each option that has a matching selectedList entry as selected and takes its time
+         * and changeable flag. Options without a matching entry are left as they are.
+         */
+        public void applySelected() {
+            if (optionsList == null) {
+                return;
+            }
+            for (OptionsListBean option : optionsList) {
+                SelectedList entry = option == null ? null : findSelected(option.id);
+                if (entry != null) {
+                    option.applyFrom(entry);
+                }
+            }
+        }
+
+        /**
+         * Builds entries from the selected options, in the order of optionsList.
+         */
+        public ArrayList<SelectedList> collectSelected() {
+            ArrayList<SelectedList> result = new ArrayList<>();
+            if (optionsList == null) {
+                return result;
+            }
+            for (OptionsListBean option : optionsList) {
+                if (option != null && option.select) {
+                    result.add(new SelectedList(option));
+                }
+            }
+            return result;
+        }
+
         public static class SelectedList implements Serializable{
             public long id;
             public String name;
@@ -36,6 +85,22 @@
              * Starts true, as does changeable in OptionsListBean.
              */
             public boolean changeable=true;
+
+            /**
+             * Kept so that parsed entries still run the field initializers above.
+             */
+            public SelectedList() {
+            }
+
+            /**
+             * Copies id, name and changeable from the option, and its date into time.
+             */
+            public SelectedList(OptionsListBean option) {
+                this.id = option.id;
+                this.name = option.name;
+                this.time = option.date;
+                this.changeable = option.changeable;
+            }
         }
         public static class OptionsListBean implements Serializable {
 
@@ -51,6 +116,15 @@
             public boolean required = true;
             public boolean hiddenTime;
             public boolean changeable=true;
+
+            /**
+             * Sets select to true and takes date and changeable from the entry; other fields stay.
+             */
+            public void applyFrom(SelectedList entry) {
+                this.select = true;
+                this.date = entry.time;
+                this.changeable = entry.changeable;
+            }
             /**
              * Leaves select and hiddenTime false, name, date and code null, and required and
              * changeable true.
